The visibility hooks of the base fragment are not reliable. fragmentVisiable runs every time the activity resumes, but nothing reports the fragment invisible when the activity pauses, so a screen that opens another activity gets "visible" twice in a row. A show or hide made while the activity is paused fires a hook, and then onResume fires it again. Pages kept alive by a pager all claim to be visible at once. Subclasses should get strictly alternating visible and invisible calls that match what the user actually sees, and be able to ask for the current state.

Today the base fragment reports visibility from two places. onResume calls fragmentVisiable unless isHidden() is true. onHiddenChanged calls fragmentInVisiable for a hide and fragmentVisiable for a show. Nothing else calls either hook. The header comment and the Chinese javadoc on onResume describe exactly this: the fragment is announced as visible on first display and on return from another screen.

The gap is on the way out. There is no onPause override, so when the host activity starts another activity, goes to the background or is covered, the fragment is never told it is invisible. When the user comes back, onResume calls fragmentVisiable a second time. Any subclass that starts playback, a timer or a refresh in fragmentVisiable and stops it in fragmentInVisiable therefore leaks work while the activity is paused and starts it twice on return. StudentLookHomeWorkListFragment and PlayAudioRecordFragment implement these hooks, and for anything involving audio that imbalance is a real problem.

The second gap is timing. onHiddenChanged fires whenever a show or hide transaction runs, whatever the fragment's lifecycle state. Suppose a fragment is shown by a transaction committed while the activity is still paused, for example from a result callback that runs before onResume. It gets fragmentVisiable from onHiddenChanged(false), and then onResume calls fragmentVisiable again. A hide during the same window calls fragmentInVisiable for a fragment that was never reported visible. If that happens while the fragment is being added hidden, it can even run before the subclass has built its views.

The third gap is pagers. A pager adapter keeps the neighbouring pages resumed and marks only the current one through the user visible hint. Under the present lines every resumed, non-hidden page gets fragmentVisiable, so an off-screen page behaves as if it were on screen.

All three have one root cause: the hooks are driven by events, not by state. I want to define visibility as a single condition: resumed, not hidden, and holding the user visible hint. Then I report only changes of that condition. Every lifecycle point that can affect one of the three inputs recomputes the condition and compares it with what was last reported. If it differs, the stored value flips and exactly one hook runs. Alternation follows from that by construction, not from each call site being careful.

For the resumed input I keep my own boolean, set in onResume and cleared in onPause, and do not read isResumed(). I don't want to depend on whether the framework has already updated its own flag at the moment my override runs. A field I set myself is guaranteed to be correct while the check runs. onPause clears the flag and recomputes before calling super.onPause. That way fragmentInVisiable runs while the fragment is still fully in place, which mirrors onResume, where super runs first and the hook after.

For the hidden input I read isHidden() inside the recompute, not the boolean passed to onHiddenChanged. The framework sets the hidden flag before it calls onHiddenChanged, so both agree. Reading isHidden() keeps a single source of truth for the three callers.

For the hint I override setUserVisibleHint, call super, and recompute. Adapters call this method on fragments that are not attached yet. That is safe here because the recompute touches no activity or view. With resumed still false, the condition is false, matches the initial reported state, and nothing is called. The hint simply takes effect in onResume later. The default hint is true, so fragments outside pagers behave exactly as before with respect to this input.

One subtlety is re-entrancy. A hook may itself commit a show or hide, or change a hint. I record the new reported state before calling the hook, so a nested recompute sees it already applied and does not report the same change twice.

Here are concrete cases. A fragment shown in a resumed activity opens another activity. Today onPause does nothing, and on return onResume calls fragmentVisiable, so the subclass has seen visible, visible. With the new code, onPause gives fragmentInVisiable and the return gives fragmentVisiable, so the subclass sees visible, invisible, visible.

Second case: a fragment is shown by a transaction while the activity is paused, and then the activity resumes. Today onHiddenChanged(false) calls fragmentVisiable and onResume calls it again. With the new code, the recompute from onHiddenChanged finds resumed false, so the condition is false and nothing happens; onResume then reports fragmentVisiable once.

A hide or show while resumed still gives the same single call as today. That is the FragmentManagerStack path, and it keeps working.

Behaviour does change in a few places, and I accept each as the point of the task. fragmentInVisiable now also runs on pause and on removal, since removal passes through onPause. It no longer runs for a fragment that was never visible. Off-screen pager pages no longer get fragmentVisiable. Subclasses that override onResume or onPause must call super, as ProductCommentListFragment already does, and the framework enforces that anyway. Subclasses that override onHiddenChanged or setUserVisibleHint need the same care, which I will check across the existing fragments. onDestroy needs no change: onPause runs before it whenever the fragment was resumed, so by the time releaseResources runs the fragment has already been reported invisible.

I also expose the last reported state through a public accessor, spelled the same way as the hooks. Code such as HomeWorkManager, which loops over several BaseFragment instances, can then ask which one is on screen without keeping its own copy. I document the contract on the two abstract methods and rewrite the header comment, whose claim that visibility comes only from onResume and onHiddenChanged becomes false.

A test should drive a fragment through resume, pause, resume and assert the hook sequence visible, invisible, visible. It should show a hidden fragment while paused and then resume, and assert exactly one visible call. It should hide while paused and assert no call. It should set the hint to false before resume and assert nothing on resume, then set it to true and assert one visible call. Finally, it should have a hook hide the fragment from inside fragmentVisiable and assert that the resulting invisible call arrives exactly once.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that reports visibility through fragmentVisiable and fragmentInVisiable from
- * onResume and onHiddenChanged. Its receivers are registered on the host activity and unregistered
- * in onDestroy before releaseResources. The title bar and loading view must be bound with
+ * Base fragment that reports visibility through fragmentVisiable and fragmentInVisiable. It counts
+ * as visible while it is resumed, not hidden and holding the user visible hint, and only changes
+ * of that state are reported, so the two hooks strictly alternate. Its receivers are registered
+ * on the host activity and unregistered in onDestroy before releaseResources. The title bar and
+ * loading view must be bound with
  * initTitleBar and initLoadingLayout before their setters are used. Dialogs, intent filters and
  * file-event dispatch reuse BaseActivity's static helpers, with the fragment itself as the
  * listener host.
@@ -48,8 +50,22 @@
 	private BroadcastReceiver baseReceiver;
 	private BroadcastReceiver userInfoReceiver;
 
+	// Tracked here rather than read from isResumed, so the value is already correct while
+	// onResume and onPause are running.
+	private boolean resumed;
+	// Last state passed to fragmentVisiable or fragmentInVisiable; a fragment starts invisible.
+	private boolean reportedVisiable;
+
+	/**
+	 * Called when the fragment becomes visible: resumed, not hidden and, inside a pager, the
+	 * current page. Never called twice without fragmentInVisiable in between.
+	 */
 	public abstract void fragmentVisiable();
 
+	/**
+	 * Called when a visible fragment stops being visible: its activity pauses, it is hidden, it is
+	 * paged away or it is removed. Only ever follows a fragmentVisiable call.
+	 */
 	public abstract void fragmentInVisiable();
 
 	public abstract void onReceiver(Intent intent);
@@ -75,21 +91,36 @@
 		super.onResume();
 		// A fragment hidden with a transaction, as FragmentManagerStack does, does not report
 		// itself visible when its activity resumes.
-		if (!isHidden()) {
-			fragmentVisiable();
-		}
+		resumed = true;
+		dispatchVisiableChanged();
+	}
+
+	/**
+	 * 离开时（包括打开其他界面、退到后台、被移除）通知fragmentInVisiable
+	 */
+	@Override
+	public void onPause() {
+		// Reported before super.onPause so the hook still runs with the fragment fully in place.
+		resumed = false;
+		dispatchVisiableChanged();
+		super.onPause();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Show and hide transactions trigger this, which is how switches made by
-		// FragmentManagerStack reach the visibility hooks.
-		if (hidden) {
-			fragmentInVisiable();
-		} else {
-			fragmentVisiable();
-		}
+		// FragmentManagerStack reach the visibility hooks. A switch made while the activity is
+		// paused is reported by onResume instead.
+		dispatchVisiableChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters keep several pages resumed, so only the page holding the hint counts as
+		// visible. A hint set before the fragment resumes is picked up by onResume.
+		dispatchVisiableChanged();
 	}
 
 	@Override
@@ -104,6 +135,28 @@
 		dismissProgressDialog();
 		releaseResources();
 		super.onDestroy();
+	}
+
+	/**
+	 * 当前是否可见，即最近一次通知的是fragmentVisiable
+	 */
+	public boolean isFragmentVisiable() {
+		return reportedVisiable;
+	}
+
+	private void dispatchVisiableChanged() {
+		boolean visiable = resumed && !isHidden() && getUserVisibleHint();
+		if (visiable == reportedVisiable) {
+			return;
+		}
+		// Recorded before the hook runs, so a hook that itself shows or hides the fragment sees
+		// the new state and the same change is not reported twice.
+		reportedVisiable = visiable;
+		if (visiable) {
+			fragmentVisiable();
+		} else {
+			fragmentInVisiable();
+		}
 	}
 
 	public UserModule getUserModule() {
